The activity decides which locale-specific data file to use in two places: once when reading the bundled asset and once when building the HTTP address. The two copies of the zh/ja/ko/us mapping must be kept in step by hand. A new locale added to only one of them would make the asset and the download disagree. The code that hands fetched text to the handler, and the code that looks up the list view and sets its visibility, are also repeated. I want each of these decisions written once, with the file names, trimming, visibility and parsing behaviour unchanged.

Both loaders work out the data file name from R.string.locale. loadWdataHttp starts from "wdata.txt", reads the locale string and switches on "zh", "ja", "ko" and "us". loadWdata repeats the same chain inside its try block, one indentation level deeper. The only difference is that the HTTP copy has a comment explaining the rule, and the asset copy has none. So the rule is documented in one place and applied in two.

The risk is plain. If someone adds a locale, such as a "de" mapping to a German file, they have to remember both chains. If they update only one, the bundled list comes from one file and the fetched list from another, with nothing to flag the mismatch. Both branches end in the same handler, so the list would change depending on which path filled it.

I want one private method that returns the file name for the current locale, and both loaders calling it. I considered a static map from locale to file name. That would be a new style for this file, which otherwise uses compareTo chains, and with three real entries it buys nothing.

Inside the new method the explicit "us" branch becomes redundant. It assigns "wdata.txt", which is already the fallback. Returning "wdata.txt" at the end covers "us" and every unknown locale alike. The existing comment says exactly that ("us" and any other value use wdata.txt), so it moves onto the method's javadoc, where it now describes the only copy of the rule.

Checking with values: a locale of "ja" gives "wdata_ja.txt" in both current chains, and the new method returns "wdata_ja.txt". A locale of "us" gives "wdata.txt" through the explicit branch today and through the fallback afterwards. A locale of "fr" falls through all branches today and keeps the initial "wdata.txt". The new method reaches its final return with the same value. The HTTP address for "ja" stays the same base path followed by wdata_ja.txt.

Moving the lookup into a method in loadWdata does not change error handling. getResources().getString can throw only an unchecked exception, which the catch of IOException never caught anyway. The call still happens inside the try, in the same order, before am.open.

The second repetition is the handoff. The HTTP callback assigns the trimmed string to mWdataListJson and calls loadWdataHandler.sendEmptyMessage(0). loadWdata assigns sb.toString() to the same field and sends the same empty message. A small private method taking the text and doing both steps states the contract once: the handler always reads the field, so the field must be set just before the message goes out. It also keeps a later caller from sending the message without setting the field, which would make the handler parse stale or null text.

Trimming has to stay where it is. The HTTP path trims because responses may carry leading whitespace that would defeat the "gameurl" prefix check. The asset path never trimmed, and I do not want to change what an asset file with leading spaces produces. So the callback passes str.trim() to the helper, and loadWdata passes sb.toString() untouched. For a response of "  [{\"a\":1}]", the field ends up as "[{\"a\":1}]" both before and after. The comment about trimming stays next to that call, and its claim remains true.

The callback is an anonymous NowisResponseHandler, and it already writes the private field mWdataListJson of the outer activity. Calling a private method of the outer class from there is equally legal, so no visibility changes are needed.

The third repetition is the list view. The handler finds R.id.wdatalistview, stores it in mWdataItemListView and makes it VISIBLE. The tail of loadWdata does the same lookup and assignment and makes it GONE. A helper that takes the visibility value, performs the lookup, stores the field and applies the value covers both. I keep the field assignment inside the helper because mWdataItemListView is protected and the handler uses it right after to set the adapter. In the handler, mWdataJA is still assigned before the view is touched, so a JSONException from non-array text still leaves the view as it was. For "{\"x\":1}", the JSONArray constructor throws before the helper is reached, exactly as it throws before findViewById today.

The ordering in onCreate is subtle and does not change. loadWdata posts the message and then, after the try, hides the list. The handler runs later on the main thread and may make it visible. The helper calls sit at the same points as the lines they replace, so the post-then-hide-then-show sequence holds. The comment that the hiding runs even when reading fails is still accurate.

Nothing that other classes depend on moves. mWdataJA stays public and static, and WdataDetail probably keeps reading it by index exactly as before. isRunning, the activity's name and its lifecycle methods are untouched, and the launcher still starts it by class. The unused game_id and pos parameters remain on both loaders because I am only removing duplication, not changing signatures.

A test should pin down the mapping: "zh", "ja", "ko", "us" and an unknown value such as "fr" must yield "wdata_zh.txt", "wdata_ja.txt", "wdata_ko.txt", "wdata.txt" and "wdata.txt". A second check should confirm that a whitespace-padded HTTP body still reaches the handler trimmed while asset text is passed as read. A third should confirm that the list view is GONE after onCreate when the asset is missing, and VISIBLE once a valid array has been handled.

@@ -86,8 +86,7 @@
 				}
 				// Text that is not an array throws JSONException here, so the list stays hidden.
 				mWdataJA = new JSONArray(mWdataListJson);
-				mWdataItemListView = (ListView) findViewById(R.id.wdatalistview);
-				mWdataItemListView.setVisibility(View.VISIBLE);
+				setWdataListVisibility(View.VISIBLE);
 				mWdataItemLazyAdapter = new WdataItemLazyAdapter(WdataList.this, mWdataJA);
 				mWdataItemListView.setAdapter(mWdataItemLazyAdapter);  // 绑定Adapter
 			}
@@ -99,20 +98,39 @@
 		}
 	};
 	
+	/**
+	 * Picks the data file name for the locale in R.string.locale. Only the "zh", "ja" and "ko"
+	 * locales pick a suffixed file; "us" and any other value use wdata.txt.
+	 */
+	private String getWdataFilename() {
+		String locale = getResources().getString(R.string.locale);
+		if(locale.compareTo("zh")==0)
+			return "wdata_zh.txt";
+		else if(locale.compareTo("ja")==0)
+			return "wdata_ja.txt";
+		else if(locale.compareTo("ko")==0)
+			return "wdata_ko.txt";
+		return "wdata.txt";
+	}
+
+	/**
+	 * Stores the fetched text and asks loadWdataHandler to parse and show it.
+	 */
+	private void postWdataJson(String json) {
+		mWdataListJson = json;
+		loadWdataHandler.sendEmptyMessage(0);
+	}
+
+	/**
+	 * Looks up the list view, keeps it in mWdataItemListView and applies the given visibility.
+	 */
+	private void setWdataListVisibility(int visibility) {
+		mWdataItemListView = (ListView) findViewById(R.id.wdatalistview);
+		mWdataItemListView.setVisibility(visibility);
+	}
+
 	private void loadWdataHttp(String game_id, int pos) {
-		String wdata_filename = "wdata.txt";
-
-		String locale = getResources().getString(R.string.locale);
-		// Only the "zh", "ja" and "ko" locales pick a suffixed file; "us" and any other value use
-		// wdata.txt.
-		if(locale.compareTo("zh")==0)
-			wdata_filename = "wdata_zh.txt";
-		else if(locale.compareTo("ja")==0)
-			wdata_filename = "wdata_ja.txt";
-		else if(locale.compareTo("ko")==0)
-			wdata_filename = "wdata_ko.txt";
-		else if(locale.compareTo("us")==0)
-			wdata_filename = "wdata.txt";
+		String wdata_filename = getWdataFilename();
 
 		String strUrlHttp = "http://www.gameshare.example/share/wdata/" + wdata_filename;
 		
@@ -120,9 +138,7 @@
 		httpClient.setResponseHandler(new NowisResponseHandler() {
 			public void handle(String str) {
 				// Trimming keeps leading whitespace from defeating the "gameurl" prefix check.
-				str = str.trim();
-				mWdataListJson = str;
-				loadWdataHandler.sendEmptyMessage(0);
+				postWdataJson(str.trim());
 			}
 		});
 		httpClient.sendHttpRequest(strUrlHttp, "");
@@ -132,17 +148,7 @@
 		AssetManager am = getAssets();
 		
 		try {
-			String wdata_filename = "wdata.txt";
-
-			String locale = getResources().getString(R.string.locale);
-			if(locale.compareTo("zh")==0)
-				wdata_filename = "wdata_zh.txt";
-			else if(locale.compareTo("ja")==0)
-				wdata_filename = "wdata_ja.txt";
-			else if(locale.compareTo("ko")==0)
-				wdata_filename = "wdata_ko.txt";
-			else if(locale.compareTo("us")==0)
-				wdata_filename = "wdata.txt";
+			String wdata_filename = getWdataFilename();
 
 			BufferedReader bin = new BufferedReader(new InputStreamReader(am
 					.open(wdata_filename)));
@@ -155,15 +161,13 @@
 				line = bin.readLine();
 			}
 			bin.close();
-			mWdataListJson = sb.toString();
-			loadWdataHandler.sendEmptyMessage(0);
+			postWdataJson(sb.toString());
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 
 		// Runs even when reading fails, so an unreadable asset leaves the list hidden.
-		mWdataItemListView = (ListView) findViewById(R.id.wdatalistview);
-		mWdataItemListView.setVisibility(View.GONE);
+		setWdataListVisibility(View.GONE);
 	}
 
 	@Override
